When PDFOpener gets a title with no matching bundled PDF, the screen opens and stays blank, and the reader cannot tell what went wrong. A missing or unknown sermon should show a short message and close the screen instead.

Today onCreate reads the "pdfFileName" extra and runs it through a series of separate if blocks. Each block compares the title with one known sermon and, on a match, calls fromAsset with the title plus ".pdf". The header comment admits the gap: a title that matches none of them leaves the viewer empty. The reader then sees a blank screen with no hint that the sermon is missing. This happens when a list entry has no asset, or when a title is misspelled in one place but not the other. A missing extra is worse: the first equals call throws on a null pdfFileName.

I could add a boolean to every block or rewrite the chain as else-ifs ending in an else, but that touches all seventeen blocks for a cross-cutting check. Every block already follows the rule that the asset is named after the title plus ".pdf". So I check once, before the chain, whether getAssets().list("") contains pdfFileName + ".pdf". If it does not, I show a Toast naming the title, call finish() and return. The existing blocks stay exactly as they are. The list call can throw IOException. If the assets cannot be listed, the PDF cannot be opened either, so I treat that case as not found. This needs imports for Toast, IOException and Arrays, and the header comment has to describe the new behaviour.

Take "61-0827 अनुग्रह का संदेश". The asset "61-0827 अनुग्रह का संदेश.pdf" is probably bundled, so the check passes and the matching block loads it as before. Take "61-0827 अनुग्रह" instead. Today no block matches and the viewer stays empty. With the new check, the listing has no "61-0827 अनुग्रह.pdf", so the reader sees "Sermon not found: 61-0827 अनुग्रह" and returns to the list. With no extra at all, the string concatenation yields "null.pdf". That is also not found, so the screen closes instead of crashing on equals.

One edge remains: an asset that exists but has no block. It still passes the check and shows an empty viewer, but that is a missing block, which the closing comment already covers. A Robolectric test should start PDFOpener with an unknown title and assert that the activity is finishing. The existing SermonsTest path with a real title should still load without finishing.

@@ -3,15 +3,20 @@
  * intent extra. onCreate inflates the layout, finds the PDFView, then tests the title against each
  * known title in turn. On a match it loads the asset whose file name is that title followed by
  * ".pdf". The checks are separate ifs, so all of them run, but since the titles are distinct at
- * most one loads; a title matching none leaves the viewer empty.
+ * most one loads. A title with no bundled asset (or no title at all) shows a short message and
+ * closes the screen instead of leaving the viewer empty.
  */
 package com.message.originalseed;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 public class PDFOpener extends AppCompatActivity {
     PDFView myPDFViewer;
@@ -24,6 +29,21 @@
         myPDFViewer = findViewById(R.id.pdfViewer);
         // The key must stay identical to the one MainActivity puts; the value is a list title.
         String pdfFileName = getIntent().getStringExtra("pdfFileName");
+
+        // Without a bundled asset for this title the viewer would stay blank, so tell the reader
+        // and go back to the list instead.
+        boolean assetFound;
+        try {
+            String[] assets = getAssets().list("");
+            assetFound = assets != null && Arrays.asList(assets).contains(pdfFileName + ".pdf");
+        } catch (IOException e) {
+            assetFound = false;
+        }
+        if (!assetFound) {
+            Toast.makeText(this, "Sermon not found: " + pdfFileName, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // For "58-0720M विश्वास से, मूसा" the asset opened is "58-0720M विश्वास से, मूसा.pdf", and
         // load() renders it into the view; every later block follows the same title-plus-.pdf
